The directory-id check assumes every directory id is claimed by exactly one node and that the tree never refers back to itself. A vault can break both rules. If two nodes hold the same id, that content directory and everything under it is walked and reported twice. If a node holds the id of one of its own ancestors, the walk recurses until the stack overflows, and the check never finishes. The check should instead report a CRITICAL finding for every id that is claimed again, name both claimants, and carry on with the rest of the vault.

Today `check` starts `walk` at the root id with no id file. `walk` maps the id to a content directory through `contentDir`. It reports GOOD or CRITICAL depending on whether that directory exists, and for an existing directory it recurses into every node whose directory-id file is a regular file. Nothing remembers which ids have already been walked. The only guard is the comment about an empty id being "no link back to the root". That rules out the empty child id, but any other id that leads back up the tree passes the `Files.isDirectory` test and is walked again.

This matters in two ways. If two sibling or unrelated nodes both contain "X", the content directory of "X" exists, so both calls report GOOD and both descend. Every result under "X" then appears twice, and a real conflict (two cleartext directories sharing one ciphertext directory) is hidden behind two GOOD results. If the content directory of "X" contains a node whose id file also holds "X", the walk becomes `walk(X)`, then `walk(X)`, and so on without end. That ends in a StackOverflowError. The `try` in `check` catches only IOException, so the error escapes instead of turning into a diagnostic result.

My fix is to keep a map from id to the id file that first claimed it. `check` creates it and passes it down through every recursive call. I use a map rather than a set because the report for a repeat should name the earlier claimant as well as the current one; otherwise the user has to hunt for it. The root is entered with a null id file, and `HashMap` accepts null values, so `containsKey` is the right test rather than a null check on `get`.

Where the test goes matters. I only treat an id as a repeat when `exists` is already true. A missing directory is still reported as a plain CRITICAL `DirIdResult` exactly as today, and no recursion follows it anyway. The empty child id also keeps its current CRITICAL result without the disk check, instead of turning into a "duplicate of the root" report. The id is recorded only after the `!exists` early return, so only directories that are actually walked count as claimed. When a repeat is found, I report it and return before opening the directory stream, so the subtree is never walked a second time.

The repeat gets its own record, `DuplicateDirIdResult`, rather than a CRITICAL `DirIdResult`. A CRITICAL `DirIdResult` reads as "content directory missing", which would be wrong here because the directory exists. The new record always returns CRITICAL and lists the id, the current id file, the content path, and the first claimant's file. The first claimant is left out when it is the root, mirroring how `DirIdResult.details` skips a null id file. There is no common detail key for the earlier claimant, so the record defines its own key constant. I leave `DirIdResult` and its constructor untouched so anything else building it keeps working.

With the new lines, the two-claimant case gives GOOD for whichever node's id file the directory stream yields first. Its subtree is walked once, and the second node gets a `DuplicateDirIdResult` that names the first node's file. Which claimant counts as "first" depends on the stream's iteration order, which the filesystem decides. A test should therefore assert that exactly one GOOD and one duplicate result exist for "X", not which file is which. For the self-referencing case, `walk(X)` records "X", descends, finds the inner node's id "X" already recorded, emits one duplicate result and returns. The check completes with a GOOD for "X" plus one CRITICAL.

A node that holds the root's own id is covered the same way. The root is recorded first, so such a node yields a duplicate result with no first-claimant entry. Previously it restarted the entire walk from the top, over and over.

Tests should pin down four cases: a diamond where two nodes share an id and each result under the shared directory appears once; a child that points at its parent, which terminates with one duplicate result; a child that points at the root; and an empty id file, which must still produce the existing CRITICAL `DirIdResult` rather than the new record. The header comment also needs one more sentence, since it currently describes the walk as stopping only at missing directories.

@@ -2,8 +2,10 @@
  * Walks the vault's directory tree starting from the root id. For each id it derives the content
  * directory from the id's hash, reports GOOD if that directory exists and CRITICAL if not, then
  * recurses into each child node that holds a directory-id file. A missing directory stops the walk
- * beneath it. IO errors are rethrown unchecked because the consumer-based method cannot throw
- * checked ones.
+ * beneath it. An id that has already been walked is reported CRITICAL together with the node that
+ * first claimed it and is not walked again, so shared ids are not reported twice and ids pointing
+ * back up the tree cannot loop forever. IO errors are rethrown unchecked because the
+ * consumer-based method cannot throw checked ones.
  */
 package org.ixrato.cryptofs.health.dirid;
 
@@ -29,29 +31,38 @@
 	@Override
 	public void check(Path pathToVault, VaultConfig config, Cryptor cryptor, Consumer<DiagnosticResult> resultCollector) {
 		try {
-			walk(pathToVault, cryptor, Constants.ROOT_DIR_ID, null, resultCollector);
+			Map<String, Path> visited = new HashMap<>();
+			walk(pathToVault, cryptor, Constants.ROOT_DIR_ID, null, visited, resultCollector);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
 	// the root has no dirIdFile
-	private void walk(Path pathToVault, Cryptor cryptor, String dirId, Path dirIdFile, Consumer<DiagnosticResult> resultCollector) throws IOException {
+	// visited maps every id walked so far to the id file that claimed it (null for the root)
+	private void walk(Path pathToVault, Cryptor cryptor, String dirId, Path dirIdFile, Map<String, Path> visited, Consumer<DiagnosticResult> resultCollector) throws IOException {
 		Path dir = contentDir(pathToVault, cryptor, dirId);
 		// The root passes the id test, while a child's id must be non-empty. For example, an empty
 		// child file gives an empty id and is reported CRITICAL without checking the disk.
 		boolean exists = (dirIdFile == null || !dirId.isEmpty()) && Files.isDirectory(dir); // an empty id is no link back to the root
+		if (exists && visited.containsKey(dirId)) {
+			// A second node claiming an id already walked would walk the same directory again, and a
+			// node claiming an ancestor's id would recurse forever. Report it and stop beneath it.
+			resultCollector.accept(new DuplicateDirIdResult(dirId, dirIdFile, visited.get(dirId), dir));
+			return;
+		}
 		resultCollector.accept(new DirIdResult(exists ? DiagnosticResult.Severity.GOOD : DiagnosticResult.Severity.CRITICAL, dirId, dirIdFile, dir));
 		if (!exists) {
 			return;
 		}
+		visited.put(dirId, dirIdFile);
 		try (DirectoryStream<Path> nodes = Files.newDirectoryStream(dir)) {
 			for (Path node : nodes) {
 				Path childIdFile = node.resolve(Constants.DIR_FILE_NAME);
 				if (Files.isRegularFile(childIdFile)) {
 					// The file's bytes are decoded as UTF-8 and used whole as the child id.
 					// Recursion depth follows tree depth.
-					walk(pathToVault, cryptor, new String(Files.readAllBytes(childIdFile), StandardCharsets.UTF_8), childIdFile, resultCollector);
+					walk(pathToVault, cryptor, new String(Files.readAllBytes(childIdFile), StandardCharsets.UTF_8), childIdFile, visited, resultCollector);
 				}
 			}
 		}
@@ -82,4 +93,24 @@
 			return details;
 		}
 	}
+
+	// firstDirIdFile is null when the id claimed again is the root's
+	record DuplicateDirIdResult(String dirId, Path dirIdFile, Path firstDirIdFile, Path encryptedPath) implements DiagnosticResult {
+
+		static final String FIRST_DIR_ID_FILE = "First Dir ID File";
+
+		@Override
+		public Severity getSeverity() {
+			return Severity.CRITICAL;
+		}
+
+		@Override
+		public Map<String, String> details() {
+			Map<String, String> details = new HashMap<>(Map.of(CommonDetailKeys.DIR_ID, dirId, CommonDetailKeys.DIR_ID_FILE, dirIdFile.toString(), CommonDetailKeys.ENCRYPTED_PATH, encryptedPath.toString()));
+			if (firstDirIdFile != null) {
+				details.put(FIRST_DIR_ID_FILE, firstDirIdFile.toString());
+			}
+			return details;
+		}
+	}
 }
